The typed getters on the shared card binding always cast `content`, whatever the variant. That is wrong for the layouts whose root sits in `view`. On a menu binding (variant 13), asking for the linear layout throws a ClassCastException, even though `a()` returns that very LinearLayout. The card and coordinator roots have no typed getter at all, so callers cast the raw fields themselves and must know which field each variant uses.

Each typed accessor should return the right root for the variants it covers, and agree with what `a()` returns. A getter used with a variant of the wrong type may still fail.

Today the class has three typed accessors: `getConstraintLayout`, `getFrameLayout` and `getLinearLayout`. Each is a switch with only a default branch that casts `content`. That is fine for variants that keep their root in `content`. It breaks down for the two variants that keep it elsewhere. `a()` already knows about them: case 2 returns `(CardView) this.view` and case 13 returns `(LinearLayout) this.view`. So `a()` and the getters disagree about where the root lives.

The clearest case is the menu. MenuView builds its binding with variant 13, with a header binding in `content`, the LinearLayout in `view` and a main binding in `label`. Later it reads `content` back as a `DetailBinding`. If anything calls `getLinearLayout()` on that binding today, the cast targets the header binding in `content` and throws a ClassCastException. Yet `a()` on the same instance hands back the LinearLayout without trouble. After the change, `getLinearLayout()` gains a case for 13 that reads `view`, so both paths return the same LinearLayout object.

The card has the same split. The three-view constructor fixes variant 2 and puts the CardView in `view`. At least one other variant keeps a CardView in `content`: ListItemViewHolder passes `(CardView) binding.content` to its super constructor. With no card getter, every caller has to remember which field to cast for its variant.

I add `getCardView()`, which returns `view` for variant 2 and casts `content` otherwise. That covers both layouts. I also add `getCoordinatorLayout()`, which casts `content`, for variant 1, which has no typed getter either. All three follow the existing switch-on-variant shape, so the getters stay uniform and can grow more cases later.

I considered leaving the getters alone and adding a separate root accessor. But `a()` already is the untyped root accessor, so that would add nothing. I also considered teaching every getter to fall back from `content` to `view` on a type mismatch. That would hide real misuse and turn a clear ClassCastException into a silently wrong answer for some variants. The variant-keyed cases are explicit and match how `a()` is written.

With the getters in place, `a()` delegates to them for cases 1, 2 and 13, in the same way it already calls `getConstraintLayout`, `getFrameLayout` and `getLinearLayout` for other cases. Its results do not change:
- case 1 still casts `content` to CoordinatorLayout;
- case 2 still returns `view` as a CardView;
- case 13 still returns `view` as a LinearLayout.

Every other case, including the default that TopTextC's variant 14 reaches, still goes through `getLinearLayout` on `content`, because the new case is limited to 13. The `bind` comment about variant 3 and `getConstraintLayout` stays true.

Two comments must change because they describe the old behaviour. The header says the getters cast `content` whatever the variant, which stops being true. The Javadoc on `a()` says variants 2 and 13 read `view` directly, and they now reach it through the getters. I rewrite both to say which field each getter reads per variant. I also keep the note that a getter used with a variant whose field has another type still throws ClassCastException. For example, `getFrameLayout()` on a variant 3 binding still fails on the ConstraintLayout that `bind` stores.

Edge cases follow from the switches. `getCardView()` on a variant 13 binding casts `content`, a header binding, and throws, as expected. `getLinearLayout()` on a variant 2 binding casts `content`, a ConstraintLayout, and throws as before. Negative or out-of-range variants take the default branch in every getter, as they do now. Existing callers that cast the raw fields keep working, because no field or constructor changes.

A test should pin down four things:
- For a variant 2 binding from the three-view constructor, `getCardView()` returns the same object as `a()` and as `view`.
- For a generic binding with variant 13 and a LinearLayout in `view`, `getLinearLayout()` returns that LinearLayout and equals `a()`.
- For a binding with a CardView in `content` and a variant other than 2, `getCardView()` returns `content`.
- For a variant 1 binding, `getCoordinatorLayout()` equals `a()`.

@@ -2,9 +2,10 @@
  * Wraps the views of several layouts behind one class, and variant chooses which field a() casts
  * and returns as the root. bind checks a given root for two required children and builds a variant
  * 3 instance whose content is that root. The three-view constructor fixes variant 2 with the
- * CardView in view, and the generic constructor takes any variant with untyped fields. The getters
- * cast content to one layout type whatever the variant, so each works only for variants whose
- * content has that type; a mismatch surfaces as ClassCastException.
+ * CardView in view, and the generic constructor takes any variant with untyped fields. Each getter
+ * reads the field that holds its layout type for the variant: getCardView reads view for variant 2
+ * and getLinearLayout reads view for variant 13, while every other case casts content. A getter
+ * used with a variant whose field has another type still surfaces as ClassCastException.
  */
 package app.binding2;
 
@@ -80,16 +81,36 @@
 
     public final LinearLayout getLinearLayout() {
         switch (this.variant) {
+            case 13:
+                // The menu keeps its root in view; content holds the menu header's binding.
+                return (LinearLayout) this.view;
             default:
                 return (LinearLayout) this.content;
         }
     }
 
+    public final CardView getCardView() {
+        switch (this.variant) {
+            case 2:
+                // The three-view constructor stores the card in view.
+                return (CardView) this.view;
+            default:
+                return (CardView) this.content;
+        }
+    }
+
+    public final CoordinatorLayout getCoordinatorLayout() {
+        switch (this.variant) {
+            default:
+                return (CoordinatorLayout) this.content;
+        }
+    }
+
     /**
-     * Variant 2 returns the card from view, variant 13 the menu's root from view (its content holds
-     * the menu header's binding), and variant 6 returns content as a plain View. Every other value,
-     * including negatives and values above 13, casts content to the layout type shown and throws on
-     * a mismatch.
+     * Variant 2 returns the card and variant 13 the menu's root, both of which getCardView and
+     * getLinearLayout read from view (the menu's content holds the menu header's binding), and
+     * variant 6 returns content as a plain View. Every other value, including negatives and values
+     * above 13, casts content to the layout type shown and throws on a mismatch.
      */
     @Override
     public final View a() {
@@ -97,9 +118,9 @@
             case 0:
                 return getConstraintLayout();
             case 1:
-                return (CoordinatorLayout) this.content;
+                return getCoordinatorLayout();
             case 2:
-                return (CardView) this.view;
+                return getCardView();
             case 3:
                 return getConstraintLayout();
             case 4:
@@ -121,7 +142,7 @@
             case 12:
                 return getConstraintLayout();
             case 13:
-                return (LinearLayout) this.view;
+                return getLinearLayout();
             default:
                 return getLinearLayout();
         }
